A book's highlights are shown as one flat list in which every note is always on screen. In a heavily annotated book, reaching an older date means scrolling past everything above it. Readers should be able to tap a date label to fold its notes away and tap it again to bring them back. Long-pressing a label should do the same for all dates at once. A folded label shows how many notes it hides. Folds survive a data reload while the date still exists. Deleting and editing notes must work as today, whatever is folded.

The adapter is a direct window onto noteData.highlights. getCount returns the size of that list, getItem returns the entry at the same index, and the view type is decided by whether the entry has a positionS. The date labels are therefore only separators: they occupy rows of their own, but they do nothing for someone trying to get around a long list. Every note under every date always takes up a row.

The structure for folding is already there. An entry without a positionS opens a section, and the notes after it belong to it until the next such entry. What is missing is a distinction between the entries the book has and the rows the list shows. Today those two are the same thing, and every method assumes so.

I keep noteData.highlights complete and untouched, and derive a second list of visible rows. The tempting shortcut is to take hidden notes out of highlights and put them back later, but that object is handed in from outside and deletion works on it, so a folded note could vanish from whatever else reads it. A derived list has no such risk, because it can be thrown away and rebuilt at any time.

The derived list exists only while something is folded. When nothing is, visibleNotes is null, and getCount and getItem fall through to exactly the expressions they use now. That matters because the present code reflects changes in highlights immediately, without waiting for a notification. Someone who never folds anything keeps that behaviour, including the plain date text on labels.

Take a list L1, N1, N2, L2, N3, N4, where L1 and L2 are labels. Under the present lines getCount gives 6 and getItem(1) gives N1, with no way to change either. After a tap on L1 the rows become L1, L2, N3, N4, so getCount gives 4, getItem(1) gives L2, and the first label reads its date followed by (2). A second tap empties the set of folded dates, the derived list goes back to null, and the answers are 6 and N1 again.

Deletion is where this could go quietly wrong. removeNote finds the note's index in highlights, but it then compares that index with getCount() to learn whether anything follows. Once getCount speaks of rows, that comparison mixes two numberings. In the example with L1 folded, removing N3 at index 4 leaves L1, N1, N2, L2, N4 in highlights, while the row count is still 4. The test 4 < 4 fails, the check of the following entry is skipped, and L2 is dropped although N4 still belongs under it. Comparing with highlights.size(), which is 5, looks at N4, sees that it is a note, and keeps L2.

removeNote also has to bring the rows up to date before it returns. The activity asks getCount() whether it is 0 straight after removing a note, so waiting for the next notification would be too late. The zero answer keeps its meaning, too: labels are never hidden, and neither are notes that stand above the first label, so the rows are empty only when highlights itself is empty. An empty result of a fold can never be mistaken for a book without notes.

findIndex is the other place where the two numberings meet. The activity stores its result and later passes it to updateRemark, so it has to remain a position in the full list. I leave its code alone and state this in its comment, since a reader could otherwise reasonably take the result for a row number. getItem goes the other way: the list view passes it a row position to find the current note, so it must answer in terms of what is on screen.

For remembering which sections are folded I use the date text shown on the label and not the label object. setNoteData can bring in fresh objects for the same dates, and whether BookHighLight compares by content is something I would have to check, whereas the date string certainly matches. The cost is that two labels with the same date text would fold together and each show the combined count. Labels are probably one per day, so I accept that. Dates no longer present are forgotten on each rebuild, so a date that disappears and later returns starts unfolded.

Rebuilding happens in three places: setNoteData, removeNote and an override of notifyDataSetChanged. The override covers an outside caller that alters the shared data object and then notifies, which is the normal contract of an adapter. When no data is set, the rebuild stops early and leaves the remembered folds in place, so passing null and then a fresh BookNotes does not unfold everything.

The gesture belongs on the label row, and the adapter attaches it itself, so nothing outside has to be wired up. The row's tag must remain a LabelViewHolder, because both the activity and the list view test for that type. The bound label therefore travels in the holder, in the same way as NoteViewHolder already carries its note, and the listeners reach it through the tag. Since labels and notes are separate view types, a recycled label view with these listeners is never reused for a note.

For the long press I let the pressed label decide: if its date is unfolded, all dates fold, and if it is folded, all unfold. The alternative, folding unless everything is already folded, depends on labels that may be off screen and would surprise people. One consequence to check by hand is that a clickable row takes its taps and long presses before the list's own item listeners receive them. For labels that is the intention, but how it sits with the list view's touch handling deserves a try on a device.

A few odd inputs need a settled answer. A null entry counts as a label for the view type, and the fold walk applies the same rule through one shared check, so the two cannot drift apart. Such an entry has no date, hence the notes after it always stay visible. A label with no notes under it can be tapped, but it hides nothing, so it shows no count rather than a puzzling (0).

Tests should pin down the row sequence for the six-entry example before folding, after it and after unfolding, along with the label text in each state. They should cover removal of N3 with L1 folded, and removal of the last note under a folded date, where the label has to go as well. They should also check that findIndex returns 4 for N3 whether or not L1 is folded, that a fold survives setNoteData with new objects for the same date, and that a long press folds and then unfolds all dates.

@@ -4,6 +4,9 @@
  * report delete, edit or share through NoteActionListener, taking the note from the view's tag.
  * removeNote also drops a label left with no notes, and findPrecedingLabel walks back from a note
  * to its label.
+ * Tapping a label folds or unfolds the notes under its date, and a long press does so for every
+ * date. Row positions (getCount, getItem) then skip the folded notes, while findIndex and
+ * updateRemark always work on positions in the full list.
  */
 package c9;
 
@@ -23,6 +26,13 @@
 
 import notebook.NoteActionListener;
 import sync.BookNotes;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoteListAdapter extends BaseAdapter {
     public static final int TYPE_LABEL = 0;
@@ -53,6 +63,32 @@
         }
     };
 
+    // Folded dates, kept as the text shown on the label so that a fold survives setNoteData.
+    private final Set<String> collapsedDates = new HashSet<String>();
+    // Number of notes hidden under each folded date. Dates that hide nothing have no entry.
+    private final Map<String, Integer> hiddenCounts = new HashMap<String, Integer>();
+    // The rows to show while some date is folded, or null when the full list is shown.
+    private List<BookHighLight> visibleNotes;
+    // 点击日期标签：折叠或展开该日期下的笔记
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            LabelViewHolder holder = (LabelViewHolder) v.getTag();
+            toggleDate(holder.label);
+        }
+    };
+    // 长按日期标签：折叠或展开所有日期，由被按的标签当前状态决定
+    private final View.OnLongClickListener labelLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            LabelViewHolder holder = (LabelViewHolder) v.getTag();
+            setAllCollapsed(!collapsedDates.contains(dateOf(holder.label)));
+            return true;
+        }
+    };
+
     public NoteListAdapter(Context context, BookNotes noteData) {
         this.noteData = noteData;
         this.context = context;
@@ -61,11 +97,17 @@
 
     @Override
     public int getCount() {
+        if (visibleNotes != null) {
+            return visibleNotes.size();
+        }
         return noteData == null || noteData.highlights == null ? 0 : noteData.highlights.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (visibleNotes != null) {
+            return visibleNotes.get(position);
+        }
         return noteData == null ? null : (noteData.highlights == null ? 0 : noteData.highlights.get(position));
     }
 
@@ -77,8 +119,7 @@
     @Override
     public int getItemViewType(int position) {
         BookHighLight note = (BookHighLight) getItem(position);
-        // Null entries and entries without positionS count as labels.
-        return (note != null && !StringUtil.isEmpty(note.positionS)) ? TYPE_NOTE : TYPE_LABEL;
+        return isLabel(note) ? TYPE_LABEL : TYPE_NOTE;
     }
 
     @Override
@@ -148,13 +189,17 @@
         if (postion - 1 >= 0) {
             needRemoveTop |= StringUtil.isEmpty(noteData.highlights.get(postion - 1).positionS);
         }
-        if (postion < getCount()) {
+        // postion is an index into the full list, so it is compared with that list's size and not
+        // with getCount(), which leaves out folded notes.
+        if (postion < noteData.highlights.size()) {
             needRemoveTop &= StringUtil.isEmpty(noteData.highlights.get(postion).positionS);
         }
         if (needRemoveTop) {
             // 还要删除标题
             noteData.highlights.remove(postion - 1);
         }
+        // Callers may ask for getCount() before they notify the list.
+        refreshVisibleNotes();
     }
 
     /**
@@ -179,10 +224,20 @@
 
     public void setNoteData(BookNotes noteData) {
         this.noteData = noteData;
-    }
-
-    /**
-     * 查找Note的位置
+        refreshVisibleNotes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The highlights may have been changed from outside, so the rows are worked out again.
+        refreshVisibleNotes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找Note的位置（在完整列表中的位置，与日期是否折叠无关）
+     * This is the index updateRemark expects. While a date is folded it can differ from the row
+     * position used by getItem.
      */
     public int findIndex(BookHighLight note) {
         if (noteData == null) {
@@ -207,11 +262,97 @@
         actionListener = listener;
     }
 
+    /**
+     * Null entries and entries without positionS count as labels.
+     */
+    private boolean isLabel(BookHighLight note) {
+        return note == null || StringUtil.isEmpty(note.positionS);
+    }
+
+    /**
+     * The date text of a label, or null for a null entry, which can not be folded.
+     */
+    private String dateOf(BookHighLight label) {
+        return label == null ? null : Util.getyyyy_MM_dd(label.style);
+    }
+
+    /**
+     * 折叠或展开一个日期
+     */
+    private void toggleDate(BookHighLight label) {
+        String date = dateOf(label);
+        if (date == null) {
+            return;
+        }
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开所有日期
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedDates.clear();
+        if (collapsed && noteData != null && noteData.highlights != null) {
+            for (int i = 0; i < noteData.highlights.size(); i++) {
+                BookHighLight note = noteData.highlights.get(i);
+                String date = isLabel(note) ? dateOf(note) : null;
+                if (date != null) {
+                    collapsedDates.add(date);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which rows to show. Labels always stay, and so do notes above the first label.
+     * The full list in noteData is never changed here.
+     */
+    private void refreshVisibleNotes() {
+        hiddenCounts.clear();
+        visibleNotes = null;
+        if (collapsedDates.isEmpty() || noteData == null || noteData.highlights == null) {
+            return;
+        }
+        // Example: with L1 folded, [L1, N1, N2, L2, N3] is shown as [L1, L2, N3] and L1 hides 2.
+        List<BookHighLight> rows = new ArrayList<BookHighLight>();
+        Set<String> presentDates = new HashSet<String>();
+        String date = null;
+        for (int i = 0; i < noteData.highlights.size(); i++) {
+            BookHighLight note = noteData.highlights.get(i);
+            if (isLabel(note)) {
+                date = dateOf(note);
+                presentDates.add(date);
+                rows.add(note);
+            } else if (collapsedDates.contains(date)) {
+                Integer hidden = hiddenCounts.get(date);
+                hiddenCounts.put(date, hidden == null ? 1 : hidden + 1);
+            } else {
+                rows.add(note);
+            }
+        }
+        // 已不存在的日期不再保留折叠状态
+        collapsedDates.retainAll(presentDates);
+        if (!collapsedDates.isEmpty()) {
+            visibleNotes = rows;
+        }
+    }
+
     private void bindLabelView(LabelViewHolder holder, View view, BookHighLight note) {
         // Views are looked up on every bind, and the holder only keeps the latest result.
         holder.dateView = (TextView) view.findViewById(R.id.cloudnoteDate);
-        // The label's date text is produced from its style field.
-        holder.dateView.setText(Util.getyyyy_MM_dd(note.style));
+        holder.label = note;
+        // The label's date text is produced from its style field. A folded date is followed by
+        // the number of notes it hides.
+        String date = dateOf(note);
+        Integer hidden = hiddenCounts.get(date);
+        holder.dateView.setText(hidden == null ? date : date + " (" + hidden + ")");
+        // The row's tag stays the holder, and the listeners read the label from it.
+        view.setOnClickListener(labelClickListener);
+        view.setOnLongClickListener(labelLongClickListener);
     }
 
     private void bindNoteView(NoteViewHolder holder, View view, BookHighLight note) {
@@ -241,6 +382,7 @@
 
     public class LabelViewHolder {
         public TextView dateView;
+        public BookHighLight label;
     }
 
     public class NoteViewHolder {
